On the reason screen, the law spinner and the urgency spinner always open on the "not selected" placeholder, even when only one real choice exists. The user then has to open a spinner and pick the only option before Next can succeed. When a spinner offers exactly one option besides the placeholder, that option should be chosen up front and behave as if the user had picked it.

Today show() builds lawList with the "not selected" placeholder at position 0. It then adds the laws that pass the formal/informal filter and, under some conditions, the "other" entry. It hands the list to an ArrayAdapter on spinRequestReason and never sets a selection, so the spinner always starts at position 0. The urgency block does the same with urgentTypeList and spinFastList. In the common formal case where the current datum allows a single law and the form forbids other reasons, the user sees a spinner with one real entry and still has to tap and pick it. The checker probably rejects the placeholder, so skipping that pick leaves the user stuck on an error for no real decision.

The fix is to preselect position 1 whenever the list holds exactly two entries: the placeholder and one real option. I call setSelection(1) on the spinner after its OnItemSelectedListener is attached. The selection then runs the same listener path a manual pick would. For laws, the listener hides tvErrRequestReason and opens llOtherReasonBlock if the single entry is "other". For urgency, the listener calls getUrgentMsg.getMsg(0) and sets tvFastText according to isShowReportCost. I prefer this to setting widget state by hand, such as showing the other-reason block directly or calling getMsg myself. That would duplicate the listener's logic and could drift from it. I also avoid dropping the placeholder from single-option lists, because the urgency listener relies on id - 1 mapping into form.getUrgentTypes().

Edge cases. An informal request always gets the "other" entry. With no laws at all, lawList is placeholder plus "other", so "other" is preselected and the free-text block opens. The user has to type a reason in that case anyway. With two or more real options nothing changes and the placeholder stays, so the user still makes a deliberate choice. In the urgency block, urgentTypeList.size() == 2 means form.getUrgentTypes() has exactly one element. When llFast is hidden (raspor, a date before service start, disclosure list with hasND, or informal), the block is skipped and no selection or message request happens.

Examples. Take a formal request with form laws A, B, C, datum laws [B], canOthrReason false and a non-empty law list. Today lawList is placeholder and B, the spinner shows the placeholder, and Next fails until B is picked. With the change, B is selected on open and Next can pass. Take urgency types [U] with isShowReportCost false. Today the spinner sits on the placeholder and the listener hides tvFastText. With the change, U is selected, getMsg(0) is sent and tvFastText becomes visible.

A test should pin down three cases. A single-law formal form yields selected position 1 on spinRequestReason. A one-element urgency list leads to one getMsg call with 0. Lists with two or more real options still start at 0. Spinner selection events may be delivered after layout, so the test probably has to let the main looper run before asserting.

@@ -128,6 +128,13 @@
 
                 }
             });
+
+            // With a single choice besides the placeholder there is nothing to decide, so that
+            // choice is preselected. The listener above then runs as for a manual pick, so a lone
+            // "other" entry opens the free-text block.
+            if (lawList.size() == 2) {
+                binding.spinRequestReason.setSelection(1);
+            }
 
             binding.tvErrOtherReason.setVisibility(View.GONE);
             binding.etOtherReason.addTextChangedListener(new EditTextListener(binding.tvErrOtherReason, binding.etOtherReason, false));
@@ -208,6 +215,12 @@
                 }
             });
 
+            // A single urgency type is preselected the same way. The listener then asks for the
+            // message of urgency index 0, exactly as a manual pick of it would.
+            if (urgentTypeList.size() == 2) {
+                binding.spinFastList.setSelection(1);
+            }
+
             binding.tvFastResponse.setVisibility(View.GONE);
         }
     }
